The signing test's refused-payment case only checks the please_check_order_list toast and that house 10 has no order. A refusal that still raised the pay-result dialog, closed the signing screen or flipped SignContractActivity.isCreateOrder or Constants.payResult would pass unnoticed. A wrongly set flag would later reload the house detail. The case should show that the refusal leaves all of these untouched.

At the end of the choice-order test, the member presses btnSecodePay without ticking checkBoxSecond. The test then asserts only two things: the toast is please_check_order_list, and after quiet() ordersFor("10") is 0. That checks the backend. It does not check what the client did. The class's own description says the tests watch static fields because they outlive the screens, yet this case checks none of them. Suppose the refusal path showed the pay-result dialog, set SignContractActivity.isCreateOrder, set Constants.payResult, or finished the signing screen. The test would still pass. A stray isCreateOrder in particular would make the house detail reload on its next resume, which is exactly what the first test works to pin down.

So after quiet() the refusal case should also assert four things. No pay-result dialog exists. sign.isFinishing() is false. isCreateOrder is false. payResult is false. Each is a plain JUnit assertion that the file already uses.

The pay-result dialog is recognised in the first test inline: it waits until ShadowAlertDialog's latest dialog is non-null and holds R.id.tvStatus, then reads that dialog again. I move that test into a small private helper that returns the latest alert dialog if it carries the status line, and null otherwise. The first test then waits until the helper is non-null and takes its dialog from it, with the same meaning as today. The refusal case asserts the helper is null. Keying on tvStatus, rather than on "no dialog at all", matters. Signing in or the detail screen may well raise some other alert dialog earlier in the same test, and a bare null check would then fail for the wrong reason. I use assertTrue(payDialog() == null) so that no new static import is needed.

I considered going on to tick the agreement and pay for house 10, checking the billed 4500元. That would leave isCreateOrder set with no detail screen resumed to clear it. The flag would then leak into whichever test runs next, the very problem the file guards against, so I stay with the refusal.

For an example: under the present lines, suppose pressing btnSecodePay unticked still set isCreateOrder to true but created no order. The test would pass, because the toast matches and ordersFor("10") is 0. With the new assertions, assertFalse(SignContractActivity.isCreateOrder) fails. A refusal that popped the tvStatus dialog would likewise fail on the helper check. In the first test, the dialog with tvStatus "wait_payment" and tvMoney "3820元" is still found and compared exactly as before. The comment above the refusal assertions is widened to say what they now cover.

@@ -86,8 +86,8 @@
         }
         ((CheckBox) sign.findViewById(R.id.checkBoxSecond)).setChecked(true);
         sign.findViewById(R.id.btnSecodePay).performClick();
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvStatus) != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.waitUntil(() -> payDialog() != null);
+        AlertDialog result = payDialog();
         // the billing stand-in answers unpaid; the first period is what the contract says
         assertEquals(sign.getString(R.string.wait_payment) + " 3820元", ((TextView) result.findViewById(R.id.tvStatus)).getText() + " "
                 + ((TextView) result.findViewById(R.id.tvMoney)).getText());
@@ -148,9 +148,20 @@
         // 押一付三 on a one-month lease: the first period is that month, as the server bills it
         assertTrue(text(sign, R.id.tvConstract).contains("首期应付金额为4500元，其中押金为2250元，租金为2250元，分摊费0元"));
         sign.findViewById(R.id.btnSecodePay).performClick();
-        // Without the agreement ticked, paying is refused and no order reaches the backend.
+        // Without the agreement ticked, paying is refused: no order reaches the backend, no pay-result dialog shows,
+        // the signing screen stays open and neither static flag moves (a set isCreateOrder would reload the detail).
         assertEquals(sign.getString(R.string.please_check_order_list), toast());
         quiet();
         assertEquals(0, ordersFor("10"));
+        assertTrue(payDialog() == null);
+        assertFalse(sign.isFinishing());
+        assertFalse(SignContractActivity.isCreateOrder);
+        assertFalse(Constants.payResult);
+    }
+
+    /** The pay-result dialog (the latest alert dialog holding a status line), or null if none has been shown. */
+    private static AlertDialog payDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.tvStatus) != null ? latest : null;
     }
 }
